The test helper can start a world and place or read one block at a time, but nothing more. Any test that needs a tree must place each log with its own call, and checking that a chop cleared a whole trunk means reading block after block by hand. This makes chopping tests long and easy to get wrong. I want the helper to grow an oak trunk of a chosen height, fill a box with one block, count the blocks of a kind in a box, and read a column bottom first. I also want a one-call start of a world that already has a trunk beside the player.

Today the helper has one way to shape the world: `set`, which writes a single block's default state at one position through `setBlock`. It has one way to inspect the world: `at`, which reads one position back and returns its `Block`. `world()` gives an empty level with a creative player standing at (0.5, 64, 0.5). Everything a chopping test needs beyond that, such as a trunk to fell or a wall of stone to leave alone, has to be built one `set` call per block. The same goes for checking the result, which takes one `at` call per block.

That is the gap. The mod's job is felling trees, and a tree is a column of logs, not a single block. The tests already look at things like the log at (1, 65, 0), so they build small trunks beside the player. A test that wants a five-log trunk today writes five nearly identical lines with hand-counted y values. A test that wants to prove the whole trunk is gone writes five asserts. Miscounting one y value silently shortens the tree, and nothing complains.

I want the helper to speak in terms of structures. A box fill covers the general case: solid ground, a slab of stone the chopper must not touch, or a trunk. A trunk helper is a thin, named use of the fill with oak logs, because oak logs are what the tests already treat as a tree. On the reading side, a count over the same kind of box answers "how many logs are left" in one assert. A column reader returns the blocks from a position upwards, bottom first, so a test can compare a whole trunk's state at once.

For the box I take two corners, both inclusive, in any order. Each loop runs from `Math.min` to `Math.max` of its pair. A caller can then write the corners in whatever order reads naturally, and a one-wide box such as a trunk is just a box whose x and z corners agree. Fill goes through `set` and count goes through `at`. Both therefore reach the level exactly the way the single-block helpers already do, with `m_49966_` for placing and `m_8055_` followed by `m_60734_` for reading. No new way of touching the world comes in.

The trunk grows up from its base. A height of 5 at (1, 64, 0) fills y from 64 to 64 + 5 − 1 = 68. Because fill normalises corners, a height of 0 or less would give a top below the base, and the fill would quietly place blocks downwards instead. So the trunk helper rejects a height under 1 with an `IllegalArgumentException` that names the height. A broken test setup should fail loudly, not build an upside-down tree. The helper returns the `Minecraft` it was given, in the same style as `pause` and `settings`, so calls chain.

For the one-call world I overload `world` with an int trunk height. It starts the world exactly as `world()` does and then grows the trunk at (1, 64, 0). That spot is the column next to the player's (0, 64, 0), which matches where the tests already look for logs, and it does not overlap the player's own position. I choose an overload rather than changing `world()`, because tests that want an empty world call `world()` with no arguments and must still get an empty one. Adding a parameter to the existing method would break every one of those calls.

Counting compares with `block.equals(at(...))` rather than `==`. That mirrors how the tests already compare blocks through `assertEquals`, so the helper's notion of "the same block" matches the assertions around it. `column` builds an `ArrayList` of `height` entries starting at y and going up. A height of 0 yields an empty list rather than an error, since reading nothing is harmless. Returning a `List<Block>` lets a test compare it against a list of expected blocks with one `assertEquals`.

Take an example. Under the present lines, a test that wants a three-log trunk at (1, 64, 0) writes three `set` calls for y = 64, 65 and 66. To check that chopping the base cleared it, it writes three `assertEquals` calls against air. Under the new lines it calls `Host.world(3)`. After the chop, `Host.count(mc, 1, 64, 0, 1, 66, 0, Blocks.OAK_LOG)` is 0, and before the chop it is 3. A second example is a stone floor from (−2, 63, −2) to (2, 63, 2). That is one `fill` call, covering 5 × 1 × 5 = 25 blocks, and `count` over the same corners with the same block gives 25 back.

Some supporting changes come along. The trunk helper names `Blocks.OAK_LOG`, which the tests already use, so the helper now imports `Blocks` next to `Block`. The column reader needs `java.util.ArrayList` and `java.util.List`. The class comment only says the helper starts the game. Since the helper now also builds and inspects the test world, I extend that sentence so it stays true.

Nothing existing changes behaviour. `set`, `at`, `world()`, `start`, `load` and the screen helpers keep their signatures and bodies, and every current caller compiles and gets what it gets today. The new methods are purely additive and are all package-private static methods, like the rest of the class.

A test should pin down a few things. A fill with its corners swapped fills the same blocks as one with the corners in order. `world(n)` leaves logs at y = 64 up to 63 + n at (1, 0), and the position above the top log stays empty. The trunk helper throws for a height of 0. `column` returns its blocks bottom first, so after growing a two-log trunk, a three-high column from y = 64 reads log, log, air, in that order.

@@ -3,7 +3,9 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.List;
 import java.util.stream.Stream;
 
 import net.minecraft.client.Minecraft;
@@ -15,10 +17,14 @@
 import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraftforge.client.gui.ModListScreen;
 import net.minecraftforge.fml.ModLoader;
 
-/** Test helper: starts the stand-in game with the mod loaded, as Forge does. */
+/**
+ * Test helper: starts the stand-in game with the mod loaded, as Forge does,
+ * and builds and inspects the blocks of its test world.
+ */
 final class Host {
     static final Path CONFIG = Path.of("config");
     static final Path TOML = CONFIG.resolve("cyvira_mod-client.toml");
@@ -55,6 +61,11 @@
         mc.f_91074_.m_150110_().f_35937_ = true;
         mc.f_91072_ = new MultiPlayerGameMode();
         return mc;
+    }
+
+    /** Starts a new game as world() does, with an oak trunk of the given height at (1, 64, 0). */
+    static Minecraft world(int trunk) throws Exception {
+        return tree(world(), 1, 64, 0, trunk);
     }
 
     static Minecraft pause(Minecraft mc) {
@@ -98,8 +109,46 @@
         mc.f_91073_.setBlock(new BlockPos(x, y, z), block.m_49966_());
     }
 
+    /** Sets every block in the box between two corners, both inclusive, given in any order. */
+    static void fill(Minecraft mc, int x1, int y1, int z1, int x2, int y2, int z2, Block block) {
+        for (int x = Math.min(x1, x2); x <= Math.max(x1, x2); x++) {
+            for (int y = Math.min(y1, y2); y <= Math.max(y1, y2); y++) {
+                for (int z = Math.min(z1, z2); z <= Math.max(z1, z2); z++) {
+                    set(mc, x, y, z, block);
+                }
+            }
+        }
+    }
+
+    /** Grows a trunk of oak logs up from (x, y, z), height blocks tall. */
+    static Minecraft tree(Minecraft mc, int x, int y, int z, int height) {
+        if (height < 1) throw new IllegalArgumentException("trunk height " + height);
+        fill(mc, x, y, z, x, y + height - 1, z, Blocks.OAK_LOG);
+        return mc;
+    }
+
     static Block at(Minecraft mc, int x, int y, int z) {
         return mc.f_91073_.m_8055_(new BlockPos(x, y, z)).m_60734_();
+    }
+
+    /** How many blocks in the box between two corners, both inclusive, are the given block. */
+    static int count(Minecraft mc, int x1, int y1, int z1, int x2, int y2, int z2, Block block) {
+        int n = 0;
+        for (int x = Math.min(x1, x2); x <= Math.max(x1, x2); x++) {
+            for (int y = Math.min(y1, y2); y <= Math.max(y1, y2); y++) {
+                for (int z = Math.min(z1, z2); z <= Math.max(z1, z2); z++) {
+                    if (block.equals(at(mc, x, y, z))) n++;
+                }
+            }
+        }
+        return n;
+    }
+
+    /** The height blocks from (x, y, z) upwards, bottom first. */
+    static List<Block> column(Minecraft mc, int x, int y, int z, int height) {
+        List<Block> blocks = new ArrayList<>();
+        for (int i = 0; i < height; i++) blocks.add(at(mc, x, y + i, z));
+        return blocks;
     }
 
     static String read(Path file) throws IOException {
